Saving a schedule or category whose id is already stored moves it to the end of its list, so changing an entry silently reorders what the user sees. Updating keeps the position, but if an id is stored twice it rewrites both entries and leaves two identical ones behind. We want both operations to agree: after saving or updating under a stored id, there is exactly one entry with that id, standing where the first one stood. New ids still go to the end when saved, and updating an unknown id still adds nothing.

The order of these two lists is stored data. Each save parses the whole list, changes it and writes it back, so whatever order the list has at that moment is the order every later read returns. The schedule list screen and the category screen both load from here, and probably show the entries in the order they arrive unless they sort them themselves.

The cause of the reordering is plain in saveCategory and saveSchedule. Both call removeAll on the matching id and then add the new object, which always appends. For a new id that is right. For an id that is already stored it replaces the content and loses the position as a side effect. The comment on saveCategory even describes this, with [1,2,3] becoming [2,3,1] after saving id 1, but nothing in the code suggests that anything is gained by it.

The update methods have the opposite gap. They walk the list with forEach and write the passed values onto every entry whose id matches, so positions survive, but so do repeated ids. If a list ever holds two entries with one id, updateSchedule copies the same eighteen fields onto both and the user is left with twins. saveSchedule on the same list leaves one. Two ways of writing the same entry should not disagree about how many entries come out.

I want one rule for all four methods: the written entry takes the index of the first match, every other match goes, and an id with no match is appended only by a save. That fits in one small private helper over MutableList, which takes the item and a predicate for the id. The predicate is needed because TimerItem and ScheduleBean are separate types, and I have no reason to give them a common interface just for this.

Inside the helper the order of steps matters. I look up the first matching index before removing anything. Everything ahead of that index is by definition not a match, so removeAll cannot shift it, and the index is still a valid insertion point afterwards, even when it equals the new size. If the lookup gives -1, the removal does nothing and the item is appended, which is what a save of a new id does today.

Take schedules with ids [1,2,3] and save a changed schedule 1. At present removeAll leaves [2,3] and add gives [2,3,1]. With the helper the index is 0, the removal leaves [2,3], and inserting at 0 gives [1,2,3] with the new content in front. Saving id 4 into the same list gives [1,2,3,4] both before and after.

Now take a list with ids [5,7,5] and update id 5. At present both entries numbered 5 receive the same values and the result is still [5,7,5]. Under the new rule the first one receives the values, the index is 0, both matches are removed, and the first goes back in at 0, giving [5,7]. No content is lost that the present code would have kept in those fields, because it overwrites the second entry with the same values anyway.

I considered having the update methods store the passed object itself, which would make the long run of assignments in updateSchedule unnecessary. I decide against it. updateCategory deliberately forces isChecked to true whatever the passed item holds, and for schedules the assignments define which fields an update carries over. If ScheduleBean has any field outside that set, swapping the whole object would start to overwrite it. So I keep copying onto the stored entry and put that same entry back. The one assignment I drop in each method is the id, since the entry was found by that very id and the assignment has no effect.

The other route would be to keep the loops and only replace by index in the save methods. That repairs the order but leaves the duplicate case split between the two pairs, and each method would go on carrying its own version of the replacement rule. Working on the first match in the updates is also the natural choice, since a lookup by id most likely returns the first match, so the entry someone opened and changed is the one that survives.

For an unknown id the update methods now return before writing. Today they write the unchanged list back, which gives readers the same entries. Skipping that write changes nothing about the result, and the promise that an update never inserts stays as clear as it was. The Log.e call at the top of updateSchedule still runs first in either case, as it does now.

For callers, the signatures stay the same and so does the JSON form. Lists already stored in a shuffled order are not repaired, because the earlier order is gone; they simply stop shuffling from here on. Repeated ids are likewise cleaned up only when that id is next written. The one thing I still want to check is whether the category screen treats the last entry as the most recently saved one after saving an existing category, since that would no longer hold. The comments on saveCategory, updateCategory and updateSchedule, along with the overview at the top, have to describe the new rule.

Tests should pin down the order as well as the content. For both kinds I would save ids 1, 2 and 3, save 1 again with different content, and expect [1,2,3] with the new content first; then save 4 and expect it last. For duplicates I would write a list with ids [5,7,5] directly, then run a save and an update separately and expect [5,7] each time. An update with id 9 should leave that list at three entries, and updateCategory should still turn isChecked on when the passed item has it off.

@@ -3,7 +3,8 @@
  * in-memory cache. Every lookup and write re-reads and re-parses the whole list, so each save or
  * update is a full read-modify-write of one key. An empty list is stored as an empty string, which
  * the getters turn back into a new empty list. The save methods insert or replace by id, while the
- * update methods only change entries that already exist.
+ * update methods only change an entry that already exists. Both keep a stored entry at its position
+ * and leave a single entry with its id.
  */
 package app.schedule
 
@@ -58,23 +59,31 @@
     }
 
     /**
-     * Any entry with the same id is removed and the new one appended, so a replaced category moves
-     * to the end: stored ids [1,2,3], saving id 1 gives [2,3,1].
+     * A category whose id is already stored is replaced where it stands, and only a new id goes to
+     * the end: stored ids [1,2,3], saving id 1 gives [1,2,3] and saving id 4 gives [1,2,3,4].
      */
     fun saveCategory(timerItem: TimerItem) {
         getCategoryList().apply {
-            removeAll { it.id == timerItem.id }
-            add(timerItem)
+            putInPlace(timerItem) { it.id == timerItem.id }
             saveCategories(this)
         }
     }
 
     fun saveSchedule(scheduleBean: ScheduleBean) {
         getScheduleList().apply {
-            removeAll { it.id == scheduleBean.id }
-            add(scheduleBean)
+            putInPlace(scheduleBean) { it.id == scheduleBean.id }
             saveSchedules(this)
         }
+    }
+
+    /**
+     * Puts the item where the first entry with its id stands and drops any other entry with that
+     * id; if the id is not in the list yet, the item is appended.
+     */
+    private fun <T> MutableList<T>.putInPlace(item: T, hasSameId: (T) -> Boolean) {
+        val index = indexOfFirst(hasSameId)
+        removeAll(hasSameId)
+        if (index < 0) add(item) else add(index, item)
     }
 
     /**
@@ -100,52 +109,46 @@
     }
 
     /**
-     * Only matching entries change: their data is copied and isChecked is forced to true whatever
-     * the passed item holds; if no id matches, nothing is added.
+     * Only the first matching entry changes: its data is copied and isChecked is forced to true
+     * whatever the passed item holds. Further entries with that id are dropped; if no id matches,
+     * nothing is added.
      */
     fun updateCategory(timerItem: TimerItem) {
         val categories = getCategoryList()
-        categories.forEach {
-            if (it.id == timerItem.id) {
-                it.id = timerItem.id
-                it.data = timerItem.data
-                it.isChecked = true
-            }
-        }
+        val stored = categories.firstOrNull { it.id == timerItem.id } ?: return
+        stored.data = timerItem.data
+        stored.isChecked = true
+        categories.putInPlace(stored) { it.id == timerItem.id }
         saveCategories(categories)
     }
 
     /**
-     * Copies each listed field onto every stored entry whose id matches; unlike saveSchedule it
-     * never inserts, so an unknown id leaves the list as it was.
+     * Copies each listed field onto the first stored entry whose id matches and drops any further
+     * ones; unlike saveSchedule it never inserts, so an unknown id leaves the list as it was.
      */
     fun updateSchedule(scheduleBean: ScheduleBean) {
         Log.e("updateSchedule",scheduleBean.isDone.toString())
-        getScheduleList().apply {
-            forEach {
-                if (it.id == scheduleBean.id) {
-                    it.date = scheduleBean.date
-                    it.id = scheduleBean.id
-                    it.content = scheduleBean.content
-                    it.beginYear = scheduleBean.beginYear
-                    it.beginMonth = scheduleBean.beginMonth
-                    it.beginDay = scheduleBean.beginDay
-                    it.beginHour = scheduleBean.beginHour
-                    it.beginMinute = scheduleBean.beginMinute
-                    it.endYear = scheduleBean.endYear
-                    it.endMonth = scheduleBean.endMonth
-                    it.endDay = scheduleBean.endDay
-                    it.endHour = scheduleBean.endHour
-                    it.endMinute = scheduleBean.endMinute
-                    it.remindList = scheduleBean.remindList
-                    it.repeatSetting = scheduleBean.repeatSetting
-                    it.categoryId = scheduleBean.categoryId
-                    it.remarksString = scheduleBean.remarksString
-                    it.isDone = scheduleBean.isDone
-                }
-            }
-            saveSchedules(this)
-        }
+        val schedules = getScheduleList()
+        val stored = schedules.firstOrNull { it.id == scheduleBean.id } ?: return
+        stored.date = scheduleBean.date
+        stored.content = scheduleBean.content
+        stored.beginYear = scheduleBean.beginYear
+        stored.beginMonth = scheduleBean.beginMonth
+        stored.beginDay = scheduleBean.beginDay
+        stored.beginHour = scheduleBean.beginHour
+        stored.beginMinute = scheduleBean.beginMinute
+        stored.endYear = scheduleBean.endYear
+        stored.endMonth = scheduleBean.endMonth
+        stored.endDay = scheduleBean.endDay
+        stored.endHour = scheduleBean.endHour
+        stored.endMinute = scheduleBean.endMinute
+        stored.remindList = scheduleBean.remindList
+        stored.repeatSetting = scheduleBean.repeatSetting
+        stored.categoryId = scheduleBean.categoryId
+        stored.remarksString = scheduleBean.remarksString
+        stored.isDone = scheduleBean.isDone
+        schedules.putInPlace(stored) { it.id == scheduleBean.id }
+        saveSchedules(schedules)
     }
 
 }
